The phone app's theme can only be fixed to light or dark. Someone who switches their device to night mode in the evening still gets whichever palette they last picked, and nothing ever reads the system's night setting. I want a third choice that follows the device night mode, saved alongside the existing light and dark values. Existing saved choices, the light/dark toggle and its return value must keep working. The app also needs a way to re-check the device setting when it changes, and a display name that shows the choice is "follow system".

Today the theme state is a single boolean, `dark`. `load` reads the `ui_theme` string from the `kongcast_phone` preferences and sets `dark` only when that string equals `DARK`. Every other value, including a missing key, means light. `set` assigns the boolean, copies the matching palette into the ten public fields through `refresh`, and writes either "dark" or "light". Nothing consults the device configuration, so the palette cannot follow the system night mode. That is the gap.

The stored value is already a string, not a boolean, which makes a third value the natural extension. I add a `SYSTEM` constant with the value "system" and keep the chosen mode in a new private `mode` string next to `dark`. The boolean stays, but it becomes the resolved result of the mode rather than the choice itself. That split matters because the public fields and `isDark` must always describe what is actually on screen. When the mode is system, the two can differ from run to run.

Resolution lives in a private `resolve(ctx, m)`. For `SYSTEM` it asks `systemDark(ctx)`, which masks `ctx.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. For anything else it is just `DARK.equals(m)`. `systemDark` wraps the lookup in the same catch-all the file already uses around preferences, and falls back to light. This needs one new import, `android.content.res.Configuration`, from the platform the file already depends on. A private `normalize` maps any unknown string to `LIGHT`. That keeps the present rule that garbage in storage means light, now with `SYSTEM` accepted as a second non-light value.

`load` now normalizes the stored string into `mode`, resolves `dark` from it and calls `refresh`. If reading preferences throws, `mode` becomes `LIGHT`, so `dark` resolves to false and `refresh` still runs, as before. Some examples:
- A stored "dark" still gives `mode` "dark", `dark` true and `BG` 0xFF12141C.
- A stored "purple" still gives light, `BG` 0xFFF3F7FC.
- A stored "system" on a device in night mode gives `dark` true and the dark palette. Under the present lines the same string would load as light, because it is not equal to `DARK`.

For writing, I add a public `setMode(ctx, m)` that normalizes, resolves, refreshes and then saves the normalized mode, keeping the existing order: memory and fields first, asynchronous `apply` inside a swallowing catch. `set(ctx, d)` becomes a one-line delegation to `setMode` with `DARK` or `LIGHT`. That writes exactly the strings it writes today, so saved data stays compatible. `resolve` does not touch the context for the fixed modes, so `set` behaves the same even with an odd context. I considered making `set` take the mode string directly. That would break the boolean signature, and the toggle path and other code probably rely on it, so a separate method is the compatible route.

`toggle` keeps its signature and still returns the value `set` just assigned. HomeActivity calls it and then compares `isDark()` with the value it captured when it built its views, recreating on a mismatch. That flow still works. The open question is what toggling means while following the system. I make it switch to the fixed opposite of what is currently showing, because `toggle` flips `dark` and passes it to `set`. A user on system mode with a light device who taps the toggle gets a stored "dark". I note this in the toggle doc comment so the behaviour is deliberate rather than accidental. A three-way cycle was the alternative, but it would make the boolean return value ambiguous for a caller that labels its button from it.

Following the system is only half useful if the app checks once at load. When the device flips night mode while the app is alive, the configuration changes and the fields are stale. I add `syncSystem(ctx)`. It returns false at once when the mode is not system. Otherwise it re-reads `systemDark`, returns false if the resolved value is unchanged, and otherwise updates `dark`, calls `refresh` and returns true. The boolean return tells the caller to rebuild, which fits how HomeActivity already handles stale colours by recreating. Because the ints are copied, a change here cannot reach existing views by itself. That is still true, and the header comment keeps saying so.

For display, `label()` stays exactly as it is, naming the resolved palette, because changing its text would surprise anything already showing it. A new `modeLabel()` returns "跟随系统" when following the system and otherwise falls back to `label()`. Accessors `mode()` and `followsSystem()` let a settings screen show the stored choice.

The header comment currently says the choice is saved as light or dark and that set and toggle change it. Both become false, so I rewrite it to describe the three stored values, `setMode`, and `syncSystem`'s role. The inline comment in `load` about which values select light also needs `SYSTEM` added.

There are a few edge cases:
- With an application context rather than an activity, the configuration is probably still current for `uiMode`, but callers should prefer the activity. That is worth a check where `syncSystem` gets wired in.
- Calling `syncSystem` before `load` finds `mode` at its default `LIGHT` and does nothing, which is safe.
- `setMode` with null normalizes to `LIGHT`, because `normalize` uses `DARK.equals(m)` and `SYSTEM.equals(m)`, which handle null.

A test should cover several cases:
- `load` with stored "light", "dark", "system" and an unknown string, with the configuration stubbed to night and not night, checking `isDark`, `mode()` and `BG`.
- That `set(ctx, true)` writes "dark" and `set(ctx, false)` writes "light".
- That `toggle` from system mode on a light device stores "dark" and returns true.
- That `syncSystem` returns false outside system mode, and returns true only once when the stubbed configuration changes from day to night.

@@ -1,19 +1,23 @@
 /*
  * Holds two fixed color palettes and copies one of them into public mutable fields that view code
- * reads. The choice is saved as light or dark in the shared preferences file. load reads it and
- * refresh copies the matching palette, while set and toggle change the choice, refresh the fields
- * and save. The fields are plain ints, so views that already read the old values keep them until
- * they are rebuilt or repainted.
+ * reads. The choice is saved as light, dark or system in the shared preferences file; system
+ * follows the night mode of the device configuration. load reads it and refresh copies the
+ * matching palette, while set, setMode and toggle change the choice, refresh the fields and save,
+ * and syncSystem re-reads the device night mode when the choice is system. The fields are plain
+ * ints, so views that already read the old values keep them until they are rebuilt or repainted.
  */
 package cc.mimetix.cast.phone;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 public final class Theme {
     public static final String KEY = "ui_theme";
     public static final String LIGHT = "light";
     public static final String DARK = "dark";
+    /** Follow the device night mode instead of a fixed palette. */
+    public static final String SYSTEM = "system";
 
     // ---- 双套调色板（下面的公开字段是当前生效值，切换即整套换）----
     private static final int L_BG = 0xFFF3F7FC;
@@ -51,6 +55,8 @@
     public static int PINK = L_PINK;
 
     private static boolean dark = false;
+    /** Stored choice: LIGHT, DARK or SYSTEM; dark is what it currently resolves to. */
+    private static String mode = LIGHT;
 
     private Theme() {}
 
@@ -62,16 +68,46 @@
         return dark;
     }
 
+    /** The stored choice: LIGHT, DARK or SYSTEM. */
+    public static String mode() {
+        return mode;
+    }
+
+    public static boolean followsSystem() {
+        return SYSTEM.equals(mode);
+    }
+
+    private static String normalize(String m) {
+        if (DARK.equals(m) || SYSTEM.equals(m)) return m;
+        return LIGHT;
+    }
+
+    private static boolean systemDark(Context ctx) {
+        try {
+            int night = ctx.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean resolve(Context ctx, String m) {
+        if (SYSTEM.equals(m)) return systemDark(ctx);
+        return DARK.equals(m);
+    }
+
     /** 按偏好初始化并刷一次当前值。 */
     public static void load(Context ctx) {
         try {
-            // A missing key, or any stored value other than DARK, selects light.
-            dark = DARK.equals(sp(ctx).getString(KEY, LIGHT));
+            // A missing key, or any stored value other than DARK or SYSTEM, selects light.
+            mode = normalize(sp(ctx).getString(KEY, LIGHT));
         } catch (Throwable ignored) {
             // If the preferences cannot be read, the theme falls back to light and refresh still
             // runs.
-            dark = false;
+            mode = LIGHT;
         }
+        dark = resolve(ctx, mode);
         refresh();
     }
 
@@ -106,21 +142,49 @@
 
     /** 设置深色/亮色并持久化。 */
     public static void set(Context ctx, boolean d) {
+        setMode(ctx, d ? DARK : LIGHT);
+    }
+
+    /** Sets LIGHT, DARK or SYSTEM and saves it; unknown values are treated as LIGHT. */
+    public static void setMode(Context ctx, String m) {
         // Memory and the fields change before the write, so the new theme takes effect even if
         // saving fails; apply writes asynchronously.
-        dark = d;
+        mode = normalize(m);
+        dark = resolve(ctx, mode);
         refresh();
         try {
-            sp(ctx).edit().putString(KEY, d ? DARK : LIGHT).apply();
+            sp(ctx).edit().putString(KEY, mode).apply();
         } catch (Throwable ignored) {
         }
     }
 
-    /** 切换并返回新状态（true=深色）。 */
+    /**
+     * Re-reads the device night mode when the choice is SYSTEM and refreshes the fields. Returns
+     * true if the resolved theme changed, so the caller knows to rebuild its views.
+     */
+    public static boolean syncSystem(Context ctx) {
+        if (!followsSystem()) return false;
+        boolean d = systemDark(ctx);
+        if (d == dark) return false;
+        dark = d;
+        refresh();
+        return true;
+    }
+
+    /**
+     * 切换并返回新状态（true=深色）。When following the system, this switches to the fixed
+     * opposite of what is showing.
+     */
     public static boolean toggle(Context ctx) {
         set(ctx, !dark);
         // Returns the value that set just assigned.
         return dark;
+    }
+
+    /** Display name of the stored choice; SYSTEM shows as 跟随系统. */
+    public static String modeLabel() {
+        if (followsSystem()) return "跟随系统";
+        return label();
     }
 
     public static String label() {
